Template texts can only be chosen by bare language, so a message for a locale such as pt_BR never gets a text stored under its regional code (pt_BR or pt-BR). When a regional text exists it should win, and the language and English fallbacks should stay as they are.

findText loads a template's texts in id order and compares each text's getLanguage() with locale.getLanguage(), ignoring case. For pt_BR that value is just "pt", so a text stored as "pt-BR" or "pt_BR" never matches. It is skipped, and the first "pt" text or the English one is used. A template with separate Brazilian and European Portuguese texts can therefore never serve the Brazilian one by locale. That cuts against the method's job of picking the best text for the message being built.

I want one more, higher tier ahead of the existing ones. When the locale has a country, I build its regional code as language + "_" + country. A text whose language equals that code, ignoring case and with "-" read as "_", returns at once. This covers both common spellings without touching stored data. The loop used to return at once on a language match, but now a later text could still be the regional one. So when a country is present, I keep the first language match in sameLanguage and return it after the loop, before the English fallback. Without a country, regional is null and a language match returns at once, exactly as it does today. I rule out comparing against Locale.toLanguageTag() alone, because it would miss codes stored with an underscore.

getLanguage() on a text may be null. The regional comparison guards that explicitly. The plain comparison already tolerates it because equalsIgnoreCase(null) is false. A locale with an empty country, or a null locale, gives a null regional code, so those calls behave as before. The javadoc needs the new order, and the inline comment about returning at once needs updating.

Take locale pt_BR with texts en (1), pt (2) and pt-BR (3). Today the result is pt (2); afterwards it is pt-BR (3). With only en (1) and pt (2), both versions return pt (2). For locale "it" with de (1), en (2) and fr (3), both return en. Tests should cover the "-" and "_" spellings, case differences, a text with a null language, and a country locale that has no regional text.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * The template's text in the locale's language, else in English, else in any language; null when it has none.
+	 * The template's text in the locale's regional code (language and country, with "_" or "-"), else in its
+	 * language, else in English, else in any language; null when it has none.
 	 */
 	public EmailTemplateText findText(TemplateLight template, Locale locale) {
 		List<?> texts = getCntSQL().cmdHome.getSession()
@@ -105,19 +106,35 @@
 				.setParameter("id", template.getId()).list();
 		// A null locale means English is the requested language.
 		String language = locale != null ? locale.getLanguage() : Locale.ENGLISH.getLanguage();
+		// A locale with a country, such as pt_BR, first looks for a text stored under that regional
+		// code, written with "_" or "-"; the plain language follows as before.
+		String regional = locale != null && !locale.getCountry().isEmpty()
+				? locale.getLanguage() + "_" + locale.getCountry() : null;
+		EmailTemplateText sameLanguage = null;
 		EmailTemplateText english = null;
 		for (Object o : texts) {
 			EmailTemplateText t = (EmailTemplateText) o;
-			if (language.equalsIgnoreCase(t.getLanguage())) {
-				// An exact language match, ignoring case, returns at once. For a locale "it" and
+			if (regional != null && t.getLanguage() != null
+					&& regional.equalsIgnoreCase(t.getLanguage().replace('-', '_'))) {
+				return t;
+			}
+			if (sameLanguage == null && language.equalsIgnoreCase(t.getLanguage())) {
+				// An exact language match, ignoring case, wins over English; without a country it
+				// returns at once. For a locale "it" and
 				// texts de (id 1), en (id 2), fr (id 3), the result is the en text; without en it
 				// would be de.
-				return t;
+				if (regional == null) {
+					return t;
+				}
+				sameLanguage = t;
 			}
 			if (english == null && Locale.ENGLISH.getLanguage().equalsIgnoreCase(t.getLanguage())) {
 				// Keeps only the first English text in id order.
 				english = t;
 			}
+		}
+		if (sameLanguage != null) {
+			return sameLanguage;
 		}
 		if (english != null) {
 			return english;
